The cryonic freeze expertise fixes its extra-freeze count at construction or load time. Code that builds or adjusts skills programmatically has no way to change the count afterwards. Nothing keeps the count sensible either. A negative number from the constructor, a JSON config, saved NBT or the network buffer is stored as given and reported by the getter. A negative number of extra freezes has no meaning for this skill. The count should be adjustable after construction, and every way it can be set should keep it at zero or above. Valid values and the fallback of 1 must not change.

Today the class keeps `extraFreezes` in a plain int field initialised to 1. The four-argument constructor copies its argument straight in. The three read methods, `readBits`, `readNbt` and `readJson`, each assign the adapter result with `orElse(1)`. Whatever integer arrives is kept unchanged, and `getExtraFreezes` is the only accessor. There is no way to change the value on an existing instance.

This causes two problems. A caller that wants to tune the count on a skill it already holds has to build a new instance with the unlock level and both point costs repeated. The other problem is validation, or the lack of it. A JSON entry such as "extraFreezes": -2, or a constructor call with -2, gives an instance whose getter returns -2. The write paths then pass that value on as is: `Adapters.INT` for NBT and JSON, and `Adapters.INT_SEGMENTED_3` for the bit buffer. The segmented adapter is probably built for small non-negative counts, so a negative value is at best pointless and at worst awkward on the wire. Whatever uses this skill would probably treat a negative extra count as taking freezes away, which the skill is not meant to do.

I want one rule that every entry point follows. I will add a private static helper, `sanitizeExtraFreezes`, which returns `Math.max(0, value)`. I will add a public `setExtraFreezes` that stores the sanitized value, and have the constructor and all three read methods go through the same helper. Then the field can never hold a negative number, whatever path set it, and the write methods need no change because they only serialize what the field holds.

The default of 1 appears in the field initialiser and in three `orElse` calls, and the field's Javadoc says they match. Since I am touching all four places anyway, I will pull the literal into a private constant, `DEFAULT_EXTRA_FREEZES`, and use it everywhere. That keeps the matching rule true by construction, not just by comment. The field's Javadoc needs rewriting, because it mentions `orElse(1)` literally and should now state the new invariant. The file header still says every path falls back to 1, which stays correct because the constant is 1.

I considered raising an exception for negative input instead of clamping. The read paths load configs and saved data, and throwing there would break loading a whole skill tree over one bad number. The existing code always prefers a fallback to failing, with `orElse` on every read, so clamping fits. I also considered sanitizing only inside the write methods. That would still let the getter report a negative count between load and save, which is exactly the state I want to remove.

I also chose to apply the clamp after the fallback, so the order is sanitize(adapter result or default). The default is 1 and passes through unchanged, so a missing or unreadable value still gives 1 on all three formats. Only an explicitly present negative value behaves differently. Zero is kept as zero. It is a legitimate "no extra freezes" setting and is not treated like a missing value.

Some examples. With JSON {"extraFreezes": 9}, the current code and the new code both give 9, so the existing test expectation of extraFreezes 9 still holds. With no "extraFreezes" key, both give 1. With {"extraFreezes": -2}, the current code stores -2 and the getter returns -2. The new code stores 0, and writing that instance back to JSON produces "extraFreezes": 0. The same applies to `new CryonicFreezeExpertise(1, 1, 1, -3)`, which today yields -3 and will yield 0. A later `setExtraFreezes(4)` on any instance makes the getter return 4.

Nothing about the stored formats changes. The same keys, the same adapters and the same order after the superclass data are used in bits, NBT and JSON, so existing saves and the client–server exchange are unaffected. The registration by type name uses the no-argument constructor, which still starts from the default. The adapter choice per format is left exactly as the comment in `readBits` insists.

A test should check these cases: round trips through JSON, NBT and bits for a normal value such as 9; a missing key falling back to 1 in JSON and NBT; a negative value in JSON and in the constructor coming out as 0; zero staying zero; and the setter clamping -5 to 0 while storing 4 unchanged. It is also worth checking that a value set through the setter survives a bits round trip, since that path uses the segmented adapter.

@@ -18,20 +18,38 @@
 public class CryonicFreezeExpertise extends LearnableSkill {
 
     /**
-     * The default of 1 matches the orElse(1) fallback in all three read methods.
+     * Fallback used by all three read methods when the stored value is missing or unreadable.
      */
-    private int extraFreezes = 1;
+    private static final int DEFAULT_EXTRA_FREEZES = 1;
+
+    /**
+     * Never negative: the constructor, the setter and every read method pass through
+     * sanitizeExtraFreezes. Starts at DEFAULT_EXTRA_FREEZES.
+     */
+    private int extraFreezes = DEFAULT_EXTRA_FREEZES;
 
     public CryonicFreezeExpertise() {
     }
 
     public CryonicFreezeExpertise(int unlockLevel, int learnPointCost, int regretPointCost, int extraFreezes) {
         super(unlockLevel, learnPointCost, regretPointCost);
-        this.extraFreezes = extraFreezes;
+        this.extraFreezes = sanitizeExtraFreezes(extraFreezes);
     }
 
     public int getExtraFreezes() {
         return extraFreezes;
+    }
+
+    /**
+     * Updates the number of extra freezes. Negative values are raised to 0, since a negative
+     * count has no meaning for this skill.
+     */
+    public void setExtraFreezes(int extraFreezes) {
+        this.extraFreezes = sanitizeExtraFreezes(extraFreezes);
+    }
+
+    private static int sanitizeExtraFreezes(int extraFreezes) {
+        return Math.max(0, extraFreezes);
     }
 
     @Override
@@ -45,7 +63,8 @@
         super.readBits(buffer);
         // Uses INT_SEGMENTED_3 to mirror writeBits, while the NBT and JSON methods use INT, so the
         // adapters must not be swapped between formats.
-        this.extraFreezes = Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(1);
+        this.extraFreezes = sanitizeExtraFreezes(
+                Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(DEFAULT_EXTRA_FREEZES));
     }
 
     @Override
@@ -60,7 +79,8 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.extraFreezes = Adapters.INT.readNbt(nbt.m_128423_("extraFreezes")).orElse(1);
+        this.extraFreezes = sanitizeExtraFreezes(
+                Adapters.INT.readNbt(nbt.m_128423_("extraFreezes")).orElse(DEFAULT_EXTRA_FREEZES));
     }
 
     @Override
@@ -74,6 +94,7 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.extraFreezes = Adapters.INT.readJson(json.get("extraFreezes")).orElse(1);
+        this.extraFreezes = sanitizeExtraFreezes(
+                Adapters.INT.readJson(json.get("extraFreezes")).orElse(DEFAULT_EXTRA_FREEZES));
     }
 }
